A pipeline can send its formatted output to only one aggregator. If an application wants every entry in a rolling file and only the errors in a second place, it has to run a second pipeline, which filters and formats each entry again. A combining aggregator does not help, because it receives only the formatted value and can no longer select by level or tag. Let a pipeline serve several destinations from one formatting pass, each with optional filtering of its own, and let them be attached and detached while logging is running. Existing pipelines must behave as before.

At present `log` asks the pipeline's `filter` about the entry, reads the single `aggregator`, calls `template?.format(...)` and hands the result to `aggregator.write(t)`. There is exactly one place for the formatted value to go. If `aggregator` is null, the entry is dropped before the template is called, and if there is an aggregator but no formatted value, an `IllegalStateException` is thrown.

The limit matters as soon as two outputs want different subsets of the same stream. An aggregator that forwards to two others looks like the obvious way out, but `write` receives only `t`. The level, tag and throwable are gone by then, so such a wrapper can duplicate output but cannot select from it. Two separate pipelines can select, but each one formats the entry itself. That costs twice the work, and a template that includes something like the current time could produce two slightly different texts for one event.

The decision therefore belongs inside `log`, where the raw arguments and the formatted value are both at hand. I keep `aggregator` as the main destination and add a list of further ones, each pairing an aggregator with a `LogFilter`. Turning `aggregator` itself into a list would be more uniform, but it is a public mutable property and a constructor parameter, so other code may well read or assign it. The constructors stay as they are too. `LogcatAppender` passes only a filter to its superclass, and that call keeps its meaning.

The pipeline's own filter still runs first and still has the last word on rejection. A destination's filter can only narrow what has already passed, which I state in the KDoc because someone could otherwise expect it to let more through. After that check, `log` collects the further destinations whose filters accept the entry. If there are none and the main aggregator is null, it returns without formatting. Otherwise it formats once, writes to the main aggregator and then to the others in order of attachment.

Take a pipeline whose filter accepts everything, whose template turns a tag and message into `Net: connect`, and whose main aggregator is A. Today `log(3, "Net", "connect", null)` writes `Net: connect` to A, and a second aggregator B has no way in. With B attached behind a filter that accepts only levels of 6 and above, that call still writes only to A. A call of `log(6, "Net", "timeout", null)` formats once and writes `Net: timeout` to A and then to B. If `aggregator` is null and B is the only destination, the level 3 entry is dropped without a call to the template, while the level 6 entry reaches B.

Destinations can change while other threads are logging, so the list is immutable and held in a volatile property, the same approach the class takes for `filter`. Each `log` call reads it once and works on that snapshot. Attaching and detaching are both read-then-replace operations, so they are synchronized to keep two concurrent changes from overwriting each other, while `log` itself takes no lock. The consequence is that a detached aggregator may still receive an entry that another thread is already processing, and the KDoc says so for callers who close a writer right after detaching it.

Attaching the same instance twice should not double its output, so a repeated call replaces its filter and moves it to the end. I compare by identity, because two equal aggregators may still be separate outputs. I do not compare against the main aggregator. It can be reassigned at any time, and a caller who attaches it a second time gets two writes.

Failures keep their present form. A missing template still raises the same exception with the same text, now also when only an attached destination wants the entry. An exception from `write` still propagates to the caller, which means that later destinations miss that entry. Swallowing it would hide errors that callers of `log` receive today. One limit remains: `LogcatAppender` overrides `log`, so destinations attached to it probably have no effect unless it delegates to the superclass.

Tests should use a counting template and recording aggregators. They should pin down one `format` call for two accepting destinations, the write order, and no `format` call when nothing accepts the entry. They should also check that a destination filter cannot revive an entry the pipeline rejects, that attaching twice yields one write, and that detaching returns `true` once and `false` afterwards. A pipeline with nothing attached should give the same results as now, including the exception for a missing template.

@@ -7,6 +7,9 @@
  * Establishes what steps should be performed with a log string before it is passed
  * on to writer. There are two main parameters: [filter] to ignore
  * entries and [template] to construct formatted output.
+ * <br></br>
+ * The formatted value goes to [aggregator] and to the destinations attached with
+ * [addAggregator], each of which can have a filter of its own.
  */
 abstract class LogPipeline<T, X>(
     var template: LogSink<out T>?,
@@ -16,6 +19,13 @@
     @Volatile
     @set:JvmName("updateFilter") // keeps the property setter apart from the overridden setFilter
     var filter: LogFilter
+
+    /**
+     * Further destinations. The list is never modified, only replaced, so that [log] can iterate
+     * over it without locking.
+     */
+    @Volatile
+    private var routes: List<Route<T>> = emptyList()
 
     /**
      * The constructor's filter argument is copied into the volatile property here, so a filter is
@@ -47,7 +57,8 @@
     ) : this(template, aggregator, filter)
 
     /**
-     * The filter runs first, so rejected entries never reach the template or the aggregator.
+     * The pipeline's filter runs first, so entries it rejects never reach the template or any
+     * aggregator. An entry is formatted at most once, and all destinations get the same value.
      */
     override fun log(level: Int, tag: String, msg: String, throwable: Throwable?) {
         // Filtering phase
@@ -55,15 +66,23 @@
             return
         }
 
-        // Without an aggregator, an entry that passes the filter is dropped and the template is
+        val aggregator = aggregator
+        val accepting = routes.filter { it.filter.isLoggable(level, tag, msg, throwable) }
+        // Without a destination, an entry that passes the filter is dropped and the template is
         // never called.
-        val aggregator = aggregator ?: return
-        // An aggregator without a template fails only when the first entry passes the filter, not
-        // at construction.
+        if (aggregator == null && accepting.isEmpty()) {
+            return
+        }
+        // A destination without a template fails only when the first entry is due for it, not when
+        // it is configured.
         val t = template?.format(level, tag, msg, throwable)
             ?: throw IllegalStateException("A [Template] instance is must be set with the current [Aggregator]")
 
-        aggregator.write(t)
+        // An exception from one destination goes to the caller, and the later ones are skipped.
+        aggregator?.write(t)
+        for (route in accepting) {
+            route.aggregator.write(t)
+        }
     }
 
     /**
@@ -74,4 +93,32 @@
         // locking.
         this.filter = updatedFilter
     }
+
+    /**
+     * Attaches a further destination, written after the main aggregator and in order of attachment.
+     * Its [filter] can only narrow what the pipeline's own filter lets through. Attaching the same
+     * instance again replaces its filter and moves it to the end.
+     */
+    @Synchronized
+    fun addAggregator(
+        aggregator: LogAggregator<in T, *>,
+        filter: LogFilter = AllowAllLogFilter.instance
+    ) {
+        routes = routes.filter { it.aggregator !== aggregator } + Route<T>(aggregator, filter)
+    }
+
+    /**
+     * Detaches a destination attached with [addAggregator]; returns `false` if it was not attached.
+     * An entry that another thread is logging at that moment can still reach it.
+     */
+    @Synchronized
+    fun removeAggregator(aggregator: LogAggregator<in T, *>): Boolean {
+        val previous = routes
+        val remaining = previous.filter { it.aggregator !== aggregator }
+        routes = remaining
+        return remaining.size < previous.size
+    }
+
+    /** A further destination together with the filter that selects its entries. */
+    private class Route<T>(val aggregator: LogAggregator<in T, *>, val filter: LogFilter)
 }
